Operators on the binding screen must press the bind button after every box-code and inner-code pair, even when everything needed is already scanned. Screens that open this page should be able to ask for the binding to go through automatically once a complete pair is ready.

Today a scan only fills fields. `sanInfo` puts a 'B' code into `boxCode` and starts `selectGoodsName`. It puts an inner code into `innerCode`, an 'L' code under 壳胆绑定 or a code longer than 19 characters under 条码绑定. `goodsNameCall` fills `materialName` when the lookup returns. Nothing is posted until `click1` runs from the layout, and `click1` already refuses to post unless both codes are non-empty and `materialName` is not null. So the only thing between a complete pair and a request is a button press. On a scanning line that costs an extra step for every unit.

I want an opt-in flag, read in `onCreate` from a boolean intent extra "autoBind" that defaults to false. When no caller passes it, nothing changes. When it is on, a small helper is called at the two moments a pair can become complete: after an inner code lands in `sanInfo`, and after `goodsNameCall` stores the name. Both orders of scanning are covered that way. I don't call the helper on a box scan, because the name lookup is still pending then and `goodsNameCall` will follow. The helper delegates to `click1` rather than building its own request, so the endpoint choice, headers, dialog and clearing stay in one place. `click1` never reads its `View` argument, so passing null is safe.

One subtlety is that `click1` only checks `materialName` against null. After a successful bind it holds "". The helper therefore also requires a non-empty `materialName`. Otherwise a new box scan followed quickly by an inner scan could post before the new name arrives.

Example with autoBind on and title 壳胆绑定: scanning "B123" and getting the name "X" back, then scanning "L456", posts to /api/boxBanding right after the inner scan. Without the flag the same scans leave the fields filled and post nothing. It still needs checking whether the dialog blocks scanner input while a request is in flight, since a second inner scan then could resubmit the same box. A test should cover both scan orders, the "" name case, and the flag being absent.

@@ -35,6 +35,7 @@
     public ObservableField<String> materialName;
     public ObservableField<String> innerCode;
     public String title;
+    public boolean autoBind;
 
 
     @Override
@@ -47,6 +48,8 @@
         // The title extra selects both the scan rules in sanInfo and the endpoint in click1, and
         // both call equals on it, so the intent must carry it.
         title = getIntent().getStringExtra("title");
+        // Optional: submit as soon as the box code, inner code and material name are all present.
+        autoBind = getIntent().getBooleanExtra("autoBind", false);
         binding.setTitle(title);
         binding.setTest(this);
         binding.button2.setOnClickListener(view -> {
@@ -63,6 +66,17 @@
     public void goodsNameCall(String goodsName) {
         super.goodsNameCall(goodsName);
         materialName.set(goodsName);
+        tryAutoBind();
+    }
+
+    /**
+     * When autoBind is on, submits once the box code, inner code and a non-empty material name
+     * are all present, so the operator does not have to press the bind button after each pair.
+     */
+    private void tryAutoBind() {
+        if (autoBind && !TextUtils.isEmpty(materialName.get())) {
+            click1(null);
+        }
     }
 
     @Override
@@ -76,8 +90,10 @@
             selectGoodsName(info);
         } else if (first == 'L' && title.equals("壳胆绑定")) {
             innerCode.set(info);
+            tryAutoBind();
         } else if (title.equals("条码绑定") && info.length() > 19) {
             innerCode.set(info);
+            tryAutoBind();
         } else {
             Toast.makeText(this, "条码格式不对", Toast.LENGTH_SHORT).show();
         }
